When a present picture fails to download, the background sync gives up on it at once. It reports failure for that present and moves on, so one dropped connection leaves the picture missing until the next full sync. The sync should be able to retry a failed picture download a chosen number of times, with a chosen pause between attempts. Each present should still be reported once, with its final outcome. Existing callers that set no retry count must behave exactly as today: one attempt per picture, with no delay.

The worker first prunes the present directory. It then walks every present in the map and, for each one that is not cached, calls manager.fetchToFile(cachePath, picUrl, false, 10L) exactly once. Whatever that single call returns becomes the outcome. It is folded into anyFetched, then stored in lastResult next to the present id in progress, and publishProgress is called. A false return is final for that present in this run.

Picture downloads over a phone connection fail now and then for reasons that have nothing to do with the picture. A short drop or a slow response against the 10L argument is enough. Today such a blip marks the present as failed for the rest of the run, and the picture stays absent until the whole task runs again. If the only uncached present hits one of these blips, anyFetched ends as false and onFilesFinished is told nothing was fetched.

What I want is an opt-in retry count and an opt-in pause between attempts, both chosen by whoever creates the task. The only existing creation I know of is new PresentFileTask(this, presents) followed by execute. That two-argument form has to keep meaning exactly what it means now. I keep it and make it delegate to a new four-argument constructor with zero retries and a zero delay. A caller that wants retries passes the count and the pause in milliseconds. Negative values are clamped to zero, so a careless argument can never produce a negative sleep or a loop that does nothing useful.

I considered putting the retry loop inline in the while loop over presents. That loop already does the cached check, reads the paths, and writes the progress fields, so nesting a sleep-and-retry loop with its own interrupt handling there would make it hard to read. A small private method that takes the cache path and the URL and returns the final boolean keeps the outer loop's shape. The outer loop just gets its boolean from a different place. The comment explaining that asXml is false moves with the call into that method, so it still sits next to the argument it describes.

The retry method makes the first call unconditionally, exactly as today. Then, while the result is false and fewer than retries extra attempts have been made, it optionally sleeps and calls fetchToFile again with the same four arguments. With retries at zero the loop condition is false from the start, so there is exactly one call and no sleep. That is the present behaviour to the letter. With retries at two, a picture can be tried up to three times, and the loop stops as soon as one attempt returns true.

Progress reporting stays per present, not per attempt. notifyProgress on the main thread gets one call per uncached present, with that present's final outcome. I deliberately do not publish after each failed attempt. A listener that counts progress callbacks against the number of uncached presents would otherwise see more callbacks than presents, and a failure report followed by a success for the same id would look contradictory. The top-of-file comment says the fields are set after each attempt. Once retries exist that is no longer accurate, so I reword it to say they are set after the last attempt for a present, and I mention the retry option there.

Interruption needs care because of the pause. Thread.sleep throws InterruptedException, and an interrupt on this worker most likely means the task was cancelled with interruption allowed. In that case I restore the interrupt flag and stop retrying, so the present keeps its failed outcome. Swallowing the interrupt would hide the cancellation from anything that checks it later. I also check isCancelled() before each retry. A cancelled task should not spend more network time on a picture whose result will never be delivered to onPostExecute. Both checks only ever shorten the retries. They never add calls.

Exceptions keep their current meaning. The downloadFiles comment says any exception ends the run with false and skips the remaining steps. I do not know for certain whether fetchToFile declares a checked exception. To be safe, the helper declares throws Exception, so whatever fetchToFile throws still propagates into the existing catch in downloadFiles. A thrown exception on a retry therefore ends the run just as a thrown exception on the first attempt does today. Retries cover false returns only. I add a sentence to the downloadFiles comment saying so, because someone reading "any exception ends the run" could otherwise expect retries to absorb exceptions too.

Take a concrete example: a map with two uncached presents, ids 5 and 7. The first fetch for 5 returns false and the second returns true. Both fetches for 7 return true. Under the present lines with the two-argument constructor, 5 gets one call and publishes progress 5 with lastResult false. Present 7 publishes 7 with true, anyFetched is true, and the picture for 5 is still missing. With the new lines and the same two-argument constructor, nothing changes: one call each, the same two publishes, the same result.

With four arguments of 2 and 500, present 5 gets a first call that returns false. The worker sleeps 500 milliseconds and makes a second call that returns true, then stops. It publishes 5 with true and never makes a third call. Present 7 gets one call and publishes 7 with true. There are still exactly two publishes, and both pictures are on disk. If only present 5 existed and every attempt failed, it would get three calls separated by two 500 ms pauses, then publish 5 with false, and the final result would be false, as today.

The retry count and delay are final fields set only in the constructor, before execute, and read only on the worker thread. That gives the same visibility guarantee the manager and presents fields already rely on. No new cross-thread state appears. progress and lastResult are still written only once per present, right before publishProgress.

Nothing about the pruning phase changes. It still runs first and once, still deletes unreferenced plain files, and still fails the whole run if list() returns null. Retrying has nothing to do with the directory listing, so I leave that alone. Nothing outside this class needs to change either. PresentManager can keep its current call and pick up the four-argument constructor whenever it wants retries.

A test should pin down four things. With the two-argument constructor, each uncached present gets exactly one fetchToFile call, regardless of outcome. With retries set, a present whose fetch fails n times and then succeeds, with n within the limit, gets n plus one calls, and its single progress report carries true. A present that always fails gets exactly retries plus one calls and one false report. Negative arguments behave like zero. An interrupt during the pause should stop further calls for that present and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the present picture directory in step with a present map, on an AsyncTask worker thread.
  * It first deletes each plain file in the directory whose name matches no present's cache key,
- * then downloads the picture of every present that is not cached yet. After each attempt the
- * present id and outcome go into the progress and lastResult fields and publishProgress is called,
- * so PresentManager.notifyProgress runs on the main thread. The final result, true when at least
- * one picture was fetched, reaches onFilesFinished.
+ * then downloads the picture of every present that is not cached yet. A failed picture download
+ * can be retried a chosen number of times with a pause between attempts; by default it is tried
+ * once. After the last attempt for a present, its id and outcome go into the progress and
+ * lastResult fields and publishProgress is called, so PresentManager.notifyProgress runs on the
+ * main thread once per present. The final result, true when at least one picture was fetched,
+ * reaches onFilesFinished.
  */
 package com.ku6.kutv.client.present;
 
@@ -21,14 +23,26 @@
 
 	PresentFileTask(PresentManager manager, HashMap presents)
 	{
+		this(manager, presents, 0, 0L);
+	}
+
+	/**
+	 * Builds a task that retries each failed picture download up to retries more times, waiting
+	 * retryDelayMillis between attempts. Negative values are treated as zero.
+	 */
+	PresentFileTask(PresentManager manager, HashMap presents, int retries, long retryDelayMillis)
+	{
 		super();
 		this.manager = manager;
 		this.presents = presents;
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	/**
 	 * Any exception ends the run with false, and steps not yet reached are skipped. One example is
-	 * list() returning null when the directory is missing.
+	 * list() returning null when the directory is missing. Retries only cover a download that
+	 * returns false; an exception thrown by any attempt still ends the run.
 	 */
 	protected Boolean downloadFiles(Void params[])
 	{
@@ -71,8 +85,7 @@
 				{
 					String cachePath = present.getCachePath();
 					String picUrl = present.picUrl;
-					// asXml is false, so the picture body is read as raw bytes.
-					boolean fetched = manager.fetchToFile(cachePath, picUrl, false, 10L);
+					boolean fetched = fetchWithRetries(cachePath, picUrl);
 					if (fetched)
 						anyFetched = true;
 					// These fields are written on the worker thread right before publishProgress
@@ -89,6 +102,35 @@
 			e.printStackTrace();
 		}
 		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Fetches one picture, first once and then up to retries more times while it fails. A cancel
+	 * or an interrupt during the pause ends the retries and keeps the failed outcome.
+	 */
+	private boolean fetchWithRetries(String cachePath, String picUrl) throws Exception
+	{
+		// asXml is false, so the picture body is read as raw bytes.
+		boolean fetched = manager.fetchToFile(cachePath, picUrl, false, 10L);
+		for (int attempt = 0; !fetched && attempt < retries; attempt++)
+		{
+			if (isCancelled())
+				break;
+			if (retryDelayMillis > 0L)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			fetched = manager.fetchToFile(cachePath, picUrl, false, 10L);
+		}
+		return fetched;
 	}
 
 	protected void onFileTaskDone(Boolean anyFetched)
@@ -121,6 +163,8 @@
 
 	final PresentManager manager;
 	private final HashMap presents;
+	private final int retries;
+	private final long retryDelayMillis;
 	int progress;
 	boolean lastResult;
 }
